When a live room does not allow users to speak, the input row is disabled and its hint reads "全员禁言中". That hint does not last. As soon as a draft result comes back, whether from loading, saving or deleting a draft, the hint changes to the normal input prompt or to "[草稿]", although the room is still muted. The user then sees an input that looks usable but is disabled, with nothing to explain why. While speaking is not allowed, the muted hint should stay in place after every draft result. Rooms that allow speaking should keep the hints they have today.

The input hint has three possible texts: the normal prompt from `R.string.online_input_hint`, the draft marker "[草稿]" and the muted text "全员禁言中". Only `initEvent` checks `allowComm` before it picks one. The three draft callbacks, `vSaveDraft`, `vGetDraft` and `vDeleteDraft`, write to `binding.tvInput.hint` without looking at `allowComm` at all. Whichever of them runs last decides the text, so the muted hint survives only until the first draft result arrives.

The effect is easy to follow with values. Take `allowComm` as false and a stored draft whose content is "hello". `initEvent` disables `linearInput` and sets "全员禁言中". Then `vGetDraft` finds that the content is not empty and sets "[草稿]", so the row stays disabled while its hint advertises a draft. With empty content the outcome is worse, because the hint becomes the normal prompt, which invites the user to type into a disabled row. The draft request is probably sent soon after the view is set up, so I expect this on most visits to a muted room and not only in a rare ordering.

The cause is that one decision is made in four places, and only one of them knows the muting rule. I could put an `allowComm` check into each callback, but that leaves four copies of the same precedence, and the next callback that touches the hint can forget it again. I prefer a single private function, `setInputHint`, that owns the choice. It tests `allowComm` first, then whether there is a draft to announce, and otherwise uses the normal prompt. The muted text comes first because it describes a state in which neither of the other hints is useful.

The function takes a `hasDraft` argument and does not work the answer out from the `draft` field. The reason is `vSaveDraft`: today it shows the normal prompt when the save fails, even if `draft` holds text. A function that only looked at the field would show the marker after a failed save, which is a different result. Passing `result && !TextUtils.isEmpty(draft)` keeps the existing rule exactly. `vGetDraft` passes whether the loaded content is non-empty, and `vDeleteDraft` always passes false.

With the new lines, the same muted room with content "hello" still ends up with "全员禁言中" after `vGetDraft`, and so does the one with empty content. When `allowComm` is true, "hello" gives "[草稿]" and empty content gives the normal prompt, just as they do now. `draft` is still assigned in `vGetDraft` and cleared in `vDeleteDraft` whatever the muting state, so only the displayed text differs and no draft is lost.

`allowComm` is a public `var`, so it may change while the room is open. The controller for the room's messages calls `saveDraft` and `deleteDraft` on this fragment, which means a save result can arrive after a user has been muted in the middle of typing. Because `setInputHint` reads `allowComm` on every call, it follows the value at that moment. I still have to check that whatever lifts or applies muting during a session also updates `allowComm`, since a stale false would now keep the muted hint after the next draft result.

I am leaving `allowComm` without a custom setter that refreshes the hint. The code that changes it probably sets the row and the hint itself, and a setter would add a second writer with an uncertain order. The consequence is that a draft loaded during muting does not bring its marker back merely because `allowComm` becomes true; the next draft callback does that. In `initEvent`, `linearInput.isEnabled` can take `allowComm` directly, which matches both existing branches.

A test should set `allowComm` to false, call each of the three draft callbacks and expect "全员禁言中" every time, including a successful save with non-empty text. With `allowComm` true, it should pin the marker after a loaded draft and after a successful non-empty save. It should also pin the normal prompt after a failed save, a saved empty text, an empty loaded draft and a delete. The comments that promise the normal hint in these callbacks need rewording, because that promise no longer holds in a muted room.

@@ -30,7 +30,8 @@
 
     /**
      * Public and mutable. initView overwrites it from the arguments and falls back to false
-     * (muted) when the key is absent.
+     * (muted) when the key is absent. setInputHint reads it on every call, so the current value
+     * decides whether a draft result may replace the muted hint.
      */
     var allowComm: Boolean = false //是否允许用户发言（是否全体禁言）[true允许，false禁言]
     private var asEnrol: Boolean = false
@@ -90,13 +91,8 @@
         registerRxBus()
         // When speaking is not allowed, the input row is disabled and shows the muted hint instead
         // of the normal one.
-        if (allowComm) {
-            binding.linearInput.isEnabled=true
-            binding.tvInput.hint = resources.getString(R.string.online_input_hint)
-        } else {
-            binding.linearInput.isEnabled=false
-            binding.tvInput.hint = "全员禁言中"
-        }
+        binding.linearInput.isEnabled = allowComm
+        setInputHint(false)
         binding.ivPraise.isSelected = arguments?.getBoolean("asThumb") ?: false //是否已点赞
         binding.ivPraise.setOnClickListener {
             // The selected state is the current praise status, so a tap sends the opposite
@@ -127,6 +123,19 @@
         }
     }
 
+
+    /**
+     * Picks the hint of the input row. The muted hint comes first, because the row is disabled
+     * while speaking is not allowed and a draft cannot be continued then. hasDraft tells whether
+     * there is a draft to announce.
+     */
+    private fun setInputHint(hasDraft: Boolean) {
+        binding.tvInput.hint = when {
+            !allowComm -> "全员禁言中"
+            hasDraft -> "[草稿]"
+            else -> resources.getString(R.string.online_input_hint)
+        }
+    }
 
     private fun setPraiseNum() {
         // Counts up to MAX_PRAISE_NUM are shown as digits. Any count above it, such as
@@ -233,28 +242,20 @@
     }
 
     override fun vSaveDraft(result: Boolean) {
-        // A saved empty text is no draft, so it keeps the normal hint.
-        if (!result || TextUtils.isEmpty(draft)) {
-            binding.tvInput.hint = resources.getString(R.string.online_input_hint)
-        } else {
-            binding.tvInput.hint = "[草稿]"
-        }
+        // Neither a failed save nor a saved empty text is announced as a draft.
+        setInputHint(result && !TextUtils.isEmpty(draft))
     }
 
     override fun vGetDraft(data: DraftBeen) {
-        // Null or empty content counts as no draft and keeps the normal hint.
+        // Null or empty content counts as no draft and is not announced as one.
         draft = data.content
-        if (!TextUtils.isEmpty(data.content)) {
-            binding.tvInput.hint = "[草稿]"
-        } else {
-            binding.tvInput.hint = resources.getString(R.string.online_input_hint)
-        }
+        setInputHint(!TextUtils.isEmpty(data.content))
     }
 
     override fun vDeleteDraft(result: Int) {
-        // The result value is ignored. The draft is cleared and the normal hint restored whatever
-        // the delete returns.
+        // The result value is ignored. The draft is cleared and no longer announced in the hint,
+        // whatever the delete returns.
         draft = null
-        binding.tvInput.hint = resources.getString(R.string.online_input_hint)
+        setInputHint(false)
     }
 }
